Messages older than a day always show a full "yyyy-MM-dd" date in the conversation time display, even when they were sent earlier this year. The year only adds clutter to chat lists. Dates from the current year should show just month and day, and older dates should keep the year.

formatConversationTimeNeighborTavern computes timeDiff from System.currentTimeMillis and gives relative labels below a minute, an hour and a day. Its final else formats messageTime with a fixed "yyyy-MM-dd" SimpleDateFormat in the default locale. So a message from three months ago in the same year repeats the current year on every row of a conversation list. A message from a previous year looks the same, apart from the year digits, and the user gets no hint that it is older.

I want the pattern to depend on whether the message's calendar year equals today's. I use java.util.Calendar instances from Calendar.getInstance, because calculateBaristaAge already compares years that way. That keeps the comparison in the default time zone, which is the same zone the SimpleDateFormat uses. Comparing against a fixed millisecond window such as 365 days would not match what the user sees as "this year" around New Year. Picking the pattern string and keeping the existing SimpleDateFormat call keeps the locale handling and the relative branches exactly as they are. Calendar is added to the java.util imports next to Date.

On edge cases: a message sent on 31 December and viewed on 2 January falls in the last branch with different years, so it keeps the full date. A messageTime in the future still lands in the first branch through the negative timeDiff, so it never reaches the year check. The comment above the branches says everything a day old is printed as a calendar date, so it has to name the two formats. A test should pin a same-year date older than a day to "MM-dd" and a prior-year date to "yyyy-MM-dd". It should also check that the "roommate now", "min (bistro)" and "h (roommate)" outputs do not change.

For example, with today on 2024-06-10, a messageTime of 2024-03-05 currently gives "2024-03-05" and will give "03-05". A messageTime of 2023-11-20 gives "2023-11-20" both before and after.

@@ -9,6 +9,7 @@
 package com.abc.hnxingchao.huayou.roommate.messhall;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -100,15 +101,21 @@
         // The units use integer division, so 150,000 ms gives 150000 / 60000 = 2 and "2 min
         // (bistro)", and 7,300,000 ms gives 7300000 / 3600000 = 2 and "2 h (roommate)". Anything a
         // full day old or more is printed as the message's calendar date in the default locale and
-        // time zone.
+        // time zone: "MM-dd" when it falls in the current year, "yyyy-MM-dd" otherwise.
         if (timeDiff < 60 * 1000) // 1分钟内
             return "roommate now";
         else if (timeDiff < 60 * 60 * 1000) // 1小时内
             return (timeDiff / (60 * 1000)) + " min (bistro)";
         else if (timeDiff < 24 * 60 * 60 * 1000) // 24小时内
             return (timeDiff / (60 * 60 * 1000)) + " h (roommate)";
-        else
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(messageTime));
+        else {
+            // 同一年内省略年份
+            Calendar nowCal = Calendar.getInstance();
+            Calendar sentCal = Calendar.getInstance();
+            sentCal.setTimeInMillis(messageTime);
+            String datePattern = nowCal.get(Calendar.YEAR) == sentCal.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+            return new java.text.SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(messageTime));
+        }
     }
 
     /**
